Several tests in the machine package test claim more than they check. The create test casts every classifier to a class, so it breaks with a ClassCastException as soon as the package gains a data type or enum, and it would pass without checking anything if no class were ever created. The proxy test promises that an unresolvable proxy stays a proxy but never tries one. The unset and reflective tests also stop short of checks their own comments describe. Each test should verify what its name and comments promise.

The create test walks `MachinePackage.eINSTANCE.getEClassifiers()` and casts each entry straight to `EClass`. Its own comment says this only holds while every classifier is a class. That is a latent failure, not a design choice. An EMF package can well hold data types and enums, and the first one turns the whole test into a ClassCastException that says nothing about creation. The fix is to skip classifiers that are not classes instead of casting them blindly. There is nothing to create for them through `create(EClass)` anyway.

The same loop has a second weakness. It never records that any class was actually created. If every classifier were skipped, or every class came out abstract, the loop would end without a single object created and the test would pass. I want a counter of successful creations and a final assertion that it is above zero. That keeps the walk honest without tying the test to a particular number of classes.

While reworking the loop, I narrow the try block so it wraps only `factory.create(eClass)`. Today `assertSame` and `assertFalse` sit inside the try. That works, because assertion errors are not IllegalArgumentExceptions, but it makes the control flow harder to read than it needs to be. With only the create call in the try, the catch asserts `isAbstract` and continues. The success path then asserts `assertFalse(isAbstract)` and `assertSame(eClass, created.eClass())` as before. The two outcomes are unchanged: an abstract class that gets created still fails, and a concrete class that throws still fails with its name as the message.

The test name says create "makes each concrete class", but only PROCESSOR is checked against an implementation type. For the others only `eClass()` is compared. I sharpen this by asserting that `eClass.getInstanceClass().isInstance(created)`. In a generated package the instance class is probably the generated interface, so this catches a factory branch that returns an object of the wrong Java type carrying the right EClass. I also assert that a freshly created object has no container and no resource. That is what a factory should hand out, and the later tests build on that assumption.

For the unsettable attribute test, the present lines set 0.0, check `isSetEnterTimeoutValue` and `eIsSet`, unset reflectively, and then check only `isSetEnterTimeoutValue()`. They never check that `eIsSet(enter)` follows the unset. They also never check that the value goes back to the default instead of keeping the 0.0. Both are exactly what unsettable semantics are about. I add `assertFalse(timeout.eIsSet(enter))` and `assertEquals(enter.getDefaultValue(), timeout.eGet(enter))`. Comparing through `eGet` with the attribute's own default works whether the attribute is generated as a primitive double or as a `Double` object. With a primitive the default is a boxed 0.0; with an object type it is probably null. Either way the comparison is between objects.

The notification half checks the type and `wasSet` of both events, but the feature only of the first. It checks no values. I add that the SET carries new value 0.0 and that the UNSET names the same feature, carries old value 0.0 and comes from `timeout` as notifier. `assertEquals(0.0, ...)` against an Object resolves to the Object overload with a boxed Double. The file already compares this way in the reflective test. The comment about exactly two notifications stays true.

In the reflective test, the enter attribute is looked up with `getEStructuralFeature("enterTimeoutValue")` and passed straight into `eGet`. If the attribute were renamed, the lookup would return null and the failure would surface as an error inside `eGet`, far from the cause. I keep the lookup by name, since the comment says that dependence is intended. I store the result and assert that it is the same object as `Literals.ENTER_EXIT_TIMEOUT__ENTER_TIMEOUT_VALUE` before reading through it. The test also uses `eSet` for the exit value but reads it back only through the typed getter. I add the reflective read of `ENTER_EXIT_TIMEOUT__EXIT_TIMEOUT_VALUE` as well, expecting 2.5, so that both directions of reflective access are covered.

The loop at the end of the reflective test asserts that every non-derived feature other than the default application timeout reads as unset. Nothing asserts that the one feature which was set reads as set. An `eIsSet` that always returned false would pass the whole loop. I add `assertTrue(machine.eIsSet(Literals.MACHINE__DEFAULT_APPLICATION_TIMEOUT))` right after the typed read, so the loop's negative checks have a positive counterpart.

The proxy test has the same name lookup problem for "atpClassifier". I do not use a literal here. The attribute may be inherited from a supertype outside this package, so a `MACHINE__ATP_CLASSIFIER` literal probably does not exist. I store the feature and assert it is not null instead.

The bigger gap in the proxy test is its name: "resolves through the resource set or stays a proxy". The "stays a proxy" half is exercised only outside any resource set. It is never tried inside a set where the URI simply names nothing. I add that case. A second bare machine gets a proxy URI of the targets resource with fragment "/1", and a fresh machine in the host resource references it. The targets resource holds exactly one root, `target`, so root index 1 finds nothing. `EcoreUtil` then probably hands the proxy back unchanged, and the getter returns `dangling` with `eIsProxy()` still true. I use the targets resource rather than a resource missing from the set on purpose. A missing resource would make the set try to demand-load it, which mixes load failures into a test about resolution. An out-of-range root index in a resource the set already holds isolates the one behaviour I want.

There is also a check to add after the successful resolution. The generated getter of a proxy-resolving reference normally writes the resolved object back into the field. After `getAtpClassifier()` returns `target`, `eGet(atpClassifier, false)` should therefore return `target` too, not the original proxy. The proxy object itself stays a proxy, because resolution does not clear the proxy URI of the stand-in. `target` is of course not a proxy. These three assertions pin down that resolution replaces the reference instead of resolving afresh on every read.

For example, consider the create test with an enum added to the package. Today it throws ClassCastException at the cast before checking anything. With the new lines it skips the enum, checks every class, and finishes with a positive count. For the dangling proxy, the URI points to the targets resource at root "/1". Today nothing tests this case. With the new lines the getter returns the same `dangling` object and `eIsProxy()` is true.

A new import of `EObject` is needed for the created object's local variable. Nothing else outside the test methods changes. The toString and containment tests already check what they claim, so I leave them alone. All new checks add strictness, and no existing assertion is removed or weakened. The only reordering is inside the create loop, and it keeps both outcomes as they are.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -40,20 +41,35 @@
 		// The PROCESSOR literal must give the concrete impl class, not only some object with the
 		// right eClass.
 		assertTrue(factory.create(Literals.PROCESSOR) instanceof telvefen.adaptiveplatform.deployment.machine.impl.ProcessorImpl);
+		int concrete = 0;
 		for (EClassifier classifier : MachinePackage.eINSTANCE.getEClassifiers()) {
-			// The cast assumes every classifier in this package is an EClass; the loop holds only
-			// while that stays so.
+			// Data types and enums have nothing to create through create(EClass); they are
+			// skipped rather than cast, so the walk keeps working if the package gains one.
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
 			EClass eClass = (EClass)classifier;
 			// Either create succeeds, and then the class must be concrete, or it throws
 			// IllegalArgumentException, and then the class must be abstract. An abstract class
-			// that is created fails with an assertion error, which this catch does not take.
+			// that is created fails with an assertion error below.
+			EObject created;
 			try {
-				assertSame(eClass, factory.create(eClass).eClass());
-				assertFalse(eClass.getName(), eClass.isAbstract());
+				created = factory.create(eClass);
 			} catch (IllegalArgumentException e) {
 				assertTrue(eClass.getName(), eClass.isAbstract());
-			}
+				continue;
+			}
+			assertFalse(eClass.getName(), eClass.isAbstract());
+			assertSame(eClass, created.eClass());
+			// The object must also be of the class's Java type, not only carry the right eClass.
+			assertTrue(eClass.getName(), eClass.getInstanceClass().isInstance(created));
+			// A freshly created object stands alone, in no container and no resource.
+			assertNull(eClass.getName(), created.eContainer());
+			assertNull(eClass.getName(), created.eResource());
+			concrete++;
 		}
+		// Without this the loop would pass unnoticed if every classifier were skipped or abstract.
+		assertTrue(concrete > 0);
 	}
 
 	@Test
@@ -102,6 +118,9 @@
 		assertTrue(timeout.eIsSet(enter));
 		timeout.eUnset(enter);
 		assertFalse(timeout.isSetEnterTimeoutValue());
+		assertFalse(timeout.eIsSet(enter));
+		// Unsetting restores the attribute's default rather than leaving the 0.0 behind.
+		assertEquals(enter.getDefaultValue(), timeout.eGet(enter));
 
 		// There are exactly two notifications. The SET has wasSet false because nothing was set
 		// before, and the UNSET has wasSet true.
@@ -109,8 +128,12 @@
 		assertEquals(Notification.SET, seen.get(0).getEventType());
 		assertSame(enter, seen.get(0).getFeature());
 		assertFalse(seen.get(0).wasSet());
+		assertEquals(0.0, seen.get(0).getNewValue());
 		assertEquals(Notification.UNSET, seen.get(1).getEventType());
+		assertSame(enter, seen.get(1).getFeature());
+		assertSame(timeout, seen.get(1).getNotifier());
 		assertTrue(seen.get(1).wasSet());
+		assertEquals(0.0, seen.get(1).getOldValue());
 	}
 
 	@Test
@@ -121,12 +144,20 @@
 		assertEquals(Double.valueOf(2.5), timeout.getExitTimeoutValue());
 		timeout.setEnterTimeoutValue(1.5);
 		// The feature is looked up by its name string, so this lookup depends on the attribute
-		// keeping the name "enterTimeoutValue".
-		assertEquals(1.5, timeout.eGet(timeout.eClass().getEStructuralFeature("enterTimeoutValue")));
+		// keeping the name "enterTimeoutValue". The lookup must find the very literal, so a rename
+		// fails here by name rather than as an error deep inside eGet.
+		EStructuralFeature byName = timeout.eClass().getEStructuralFeature("enterTimeoutValue");
+		assertSame(Literals.ENTER_EXIT_TIMEOUT__ENTER_TIMEOUT_VALUE, byName);
+		assertEquals(1.5, timeout.eGet(byName));
+		// The value stored by eSet must read back reflectively as well as through the getter.
+		assertEquals(2.5, timeout.eGet(Literals.ENTER_EXIT_TIMEOUT__EXIT_TIMEOUT_VALUE));
 
 		Machine machine = factory.createMachine();
 		machine.eSet(Literals.MACHINE__DEFAULT_APPLICATION_TIMEOUT, timeout);
 		assertSame(timeout, machine.getDefaultApplicationTimeout());
+		// The one feature set must read as set, so the loop below cannot pass on an object that
+		// reports every feature unset.
+		assertTrue(machine.eIsSet(Literals.MACHINE__DEFAULT_APPLICATION_TIMEOUT));
 		// A many-valued feature read reflectively must give the same list instance as the typed
 		// getter.
 		assertSame(machine.getProcessors(), machine.eGet(Literals.MACHINE__PROCESSORS));
@@ -161,10 +192,27 @@
 		host.getContents().add(machine);
 		// eGet with resolve false returns the stored proxy without resolving it, even inside the
 		// resource set.
-		assertSame(proxy, machine.eGet(machine.eClass().getEStructuralFeature("atpClassifier"), false));
+		EStructuralFeature atpClassifier = machine.eClass().getEStructuralFeature("atpClassifier");
+		assertNotNull(atpClassifier);
+		assertSame(proxy, machine.eGet(atpClassifier, false));
 		// Once the machine sits in a resource of the same set, the typed getter resolves the URI
 		// to the target that set already holds.
 		assertSame(target, machine.getAtpClassifier());
+		// Resolution replaces the stored reference, so the unresolved read now sees the target,
+		// while the proxy object itself stays a proxy.
+		assertSame(target, machine.eGet(atpClassifier, false));
+		assertTrue(proxy.eIsProxy());
+		assertFalse(target.eIsProxy());
+
+		// A proxy whose URI names no object in the set stays a proxy even inside the set. The
+		// targets resource holds one root, so root index 1 finds nothing.
+		Machine dangling = factory.createMachine();
+		((InternalEObject)dangling).eSetProxyURI(targets.getURI().appendFragment("/1"));
+		Machine other = factory.createMachine();
+		host.getContents().add(other);
+		other.setAtpClassifier(dangling);
+		assertSame(dangling, other.getAtpClassifier());
+		assertTrue(other.getAtpClassifier().eIsProxy());
 	}
 
 	@Test
